A circulation record knows when its item is due, but it cannot say whether the item is late. Anyone who needs that has to compare timestamps by hand. This easily goes wrong, because the stored due time has no fraction of a second while the current time usually has one.

Let a record answer, for a given moment, whether it is overdue and by how many completed 24-hour days. The rest of the second in which the item falls due must still count as on time. A record without a due time is never overdue. Existing behaviour stays as it is.

The record holds `due` and takes care over its precision: `setDue` stores the timestamp and, when it carries a fraction, calls `setNanos(0)` on it. Nothing next to that setter interprets the value. The file comment describes a mutable holder for a row, and a holder is all it is today, so the question a circulation desk asks first about a loan, whether it is late, has to be answered outside the object that owns the date.

That matters more than it would for a plain field because of the truncation. A caller who takes the current time and asks whether it is after `getDue()` compares a value with milliseconds against one without. Suppose an item is due at 2024-03-01 10:00:00.750. `setDue` keeps 10:00:00.0. At 10:00:00.300 the direct comparison says the item is late, although the moment is earlier than the one originally passed in. The mistake lasts under a second, but it depends on knowing what the setter does, so I want the comparison to sit beside the setter.

I am adding two queries, `isOverdueAt` and `getOverdueDaysAt`, both taking the moment to judge by. I prefer a parameter to reading the clock inside the record. A batch of records can then be judged against one moment, a check-in can use its own return time, and a test needs no control over the system clock. Putting "At" in the names makes it plain that the answer belongs to that moment and is not stored state.

The moment has to be rounded the same way as the due time. Dividing milliseconds by 1000 looks simpler, but integer division rounds towards zero, so it goes the other way for times before 1970, whereas `setNanos(0)` always drops back to the start of the second. A small private helper therefore builds a new `Timestamp` from the millisecond time and clears its nanos. Working on a fresh object also matters because `setDue` truncates the very object it is handed; a question should not alter its argument. I leave that trait of the setter alone, since callers may probably rely on it and it is not part of this need.

With the example above, a moment of 10:00:00.300 now rounds to 10:00:00.0, which is not greater than the due time, so the record is not overdue and the day count is 0. At 10:00:01.0 it is overdue, still with 0 completed days. At 2024-03-04 09:00:00, with no clock change in between, it is 71 hours late and the count is 2.

Counting completed 24-hour periods is a deliberate choice. Calendar days, or days on which the library is open, would need a time zone or a closing calendar, and a plain record has neither. I state the unit in the comment so nobody mistakes the figure for a fine basis. It also means a count of 0 does not prove the item is on time; `isOverdueAt` is the one to ask for that.

A null due time gives false and 0, because there is nothing to be late for. A null moment on a record that has a due time is a caller's mistake and fails with a `NullPointerException`; quietly answering "not overdue" would hide it. The status character is not consulted either: I know that the lost-item workflow sets it to 'o', but which codes should stop the clock is for the workflows to decide, so the comment says the answer looks at the due time only.

Nothing existing has to change apart from the file comment, which should mention the new ability. `CircTranNoticeRecord` extends this class, so I still have to check that it declares no clashing method. Tests should pin down the same-second case, the next second, one millisecond short of a full day against exactly a day, a null due time, and that the `Timestamp` passed in keeps its fraction afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one transaction row linking circid, itemid, ptnid and ruleid with a status
  * character and a due timestamp. setDue truncates due to whole seconds, and set and clone give the
- * copy its own due Timestamp instead of sharing the source's.
+ * copy its own due Timestamp instead of sharing the source's. isOverdueAt and getOverdueDaysAt judge
+ * the due time against a given moment at the same whole-second precision.
  */
 package com.lm.circulation.common.model;
 
@@ -10,6 +11,8 @@
 import java.sql.Timestamp;
 
 public class CircTranRecord {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private int     circid, ruleid;
 	private Timestamp due;
@@ -52,6 +55,28 @@
 		if( due != null && due.getNanos() > 0 ){
 			due.setNanos(0); 
 		}
+	}
+
+	/**
+	 * Tells whether the due time has passed at the given moment. The moment is taken at whole-second
+	 * precision like due, so the second in which the item falls due is still on time. Only the due
+	 * time is looked at, not the status; without a due time the answer is false.
+	 */
+	public boolean isOverdueAt(Timestamp moment) {
+		return getDue() != null && wholeSecondMillis(moment) > getDue().getTime();
+	}
+
+	/**
+	 * Number of completed 24-hour days between the due time and the given moment. It is 0 when the
+	 * record is not overdue, and also during the first 24 hours after the due time. Closed days are
+	 * not taken into account.
+	 */
+	public int getOverdueDaysAt(Timestamp moment) {
+		if( !isOverdueAt(moment) ){
+			return 0;
+		}
+		long late = wholeSecondMillis(moment) - getDue().getTime();
+		return (int)(late / MILLIS_PER_DAY);
 	}
 	
 	public char getStatus() {
@@ -134,6 +159,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Millisecond time of the given moment with the fraction of a second dropped, as setDue does
+	 * it; works on a copy, so the caller's object keeps its fraction.
+	 */
+	private static long wholeSecondMillis(Timestamp moment) {
+		Timestamp whole = new Timestamp(moment.getTime());
+		whole.setNanos(0);
+		return whole.getTime();
+	}
+
 
 
 
